Once someone refuses the camera permission with "don't ask again", the QR code button on the home screen stops being useful. Every tap sends a request that the system refuses without showing anything, and the user only sees the hint toast again. Nothing tells them how to turn the camera back on. Tapping the button also asks for the permission even when it is already granted. The button should open the QR code screen directly when the camera is allowed. After a permanent refusal, the next tap should take the user to this app's system settings page so they can allow it there.

Today the QR code button in onClick always calls ActivityCompat.requestPermissions with the camera permission and request code 100. The QR screen opens only from onRequestPermissionsResult, when the first entry of grantResults is PERMISSION_GRANTED. Any other outcome, including an empty array, shows the camera_permission hint as a long toast. That is the whole flow: ask, then either open the screen or show the toast.

This works while the system is still willing to show its permission dialog. Once the user picks "don't ask again", or a recent platform treats repeated refusals that way, requestPermissions comes straight back with a denied result and no dialog. A tap then gives grantResults holding PERMISSION_DENIED, which is -1, and the toast appears again. The next tap does exactly the same. The app offers no path out of that loop, even though the platform's application details settings page is the one place where the user can still allow the camera.

A smaller gap sits on the same path. When the permission is already granted, the button still goes through a request round trip before the screen opens. That is harmless, but there is no reason for it. Checking with ContextCompat.checkSelfPermission first and opening the screen directly is cheaper and more direct. It also means onRequestPermissionsResult is no longer the only place the QR screen opens, so the comment that says so has to change. The file header describes the button as one that "asks for camera permission before the QR code screen opens", and that sentence needs rewording too.

To spot a permanent refusal, I use the usual signal. The result is a denial, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera permission right after that denial. That method already lives in the ActivityCompat class the file imports. I only call it when grantResults has at least one entry. An empty array still counts purely as a denial with the toast, as the existing comment says, and it never marks the permission as blocked.

I do not want to fire the settings page from inside the result callback. The user has just answered a dialog, or just tapped, and being thrown into system settings without another action from them would feel abrupt. Instead I keep a boolean, cameraPermissionBlocked, that the result handler sets on a permanent refusal, and I still show the same toast. The next tap on the button reads that flag and opens the settings page. A dialog with its own buttons would be an alternative, but it would need new text resources that this activity cannot supply by itself. The existing hint toast and a second tap fit what is already here.

The flag is one-shot. When the tap sends the user to settings, the flag is cleared before the intent starts. When they come back and tap again, a normal request goes out. If the permission is now granted, checkSelfPermission catches it first and the QR screen opens. If they reset it to "ask every time", the system shows its dialog again. If it is still permanently refused, the immediate denied result sets the flag once more, shows the toast, and the following tap offers settings again. This way a change the user makes in settings can never leave the button stuck on the redirect.

I also clear the flag whenever the permission turns out to be granted, both in the direct check in onClick and in the granted branch of the result. A stale true value then cannot come back later, for example after the user grants and then revokes through settings.

The flag has to survive recreation. A rotation between the refusal and the next tap would otherwise reset it to false, and the user would be back in the silent loop for one more round. I save it in onSaveInstanceState under a private key and read it in onCreate right after setContentView, when savedInstanceState is not null. This is only in-memory activity state. It is not a preference and not anything a server or stored data relies on.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the android.provider.Settings import, and the permission check needs the androidx.core.content.ContextCompat import. Both come from the platform or from androidx core, which the file already uses. Some stripped-down devices may not resolve that action. So, like openUrl, the start goes inside a try. Unlike openUrl, the catch shows the hint toast rather than nothing, so the tap still gives feedback.

To keep the two places that open the QR screen from drifting apart, I pull the three intent lines into a small openQRCode method and call it from both. The request code becomes a private constant with the value 100 and is used in the request and in the case label. The value stays 100, so a result delivered with 100 is handled exactly as before. The other edge case is the request dialog being dismissed without an answer. On recent platforms that can return a denial while shouldShowRequestPermissionRationale is still false, because the user never refused. It would then look permanent. The cost is that one tap lands on the settings page, where the user can still grant the permission, and the flag clears on the way there, so I accept it.

Here are two concrete runs. First, the user has chosen "don't ask again" and taps the button. Today the request returns grantResults of {-1}, the toast shows, and every later tap repeats that. With the new lines, the first tap still yields {-1}. The rationale check returns false, so cameraPermissionBlocked becomes true and the same toast shows. The second tap opens the app's settings page and clears the flag. Second, the camera is already allowed. Today a tap requests, gets {0}, and opens the QR screen. With the new lines the check succeeds at once and openQRCode starts the QR screen with no request at all.

Results the app already receives behave the same. A result of 100 with {0} still starts QRCodeActivity. A result of 100 with an empty array still shows the camera_permission toast and never sets the flag. The onPause, onResume and onDestroy ad handling, the hospital button and the two openUrl buttons are untouched. The ads initialization at the top of onCreate runs exactly as before, after the saved flag is restored.

A test should cover several cases. A 100 result with {0} must still launch QRCodeActivity. A 100 result with an empty array must show the toast and leave the next button tap issuing a fresh request. A 100 result with {-1}, while the rationale check reports false, followed by a click on the barcode button must start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package. The click after that must go back to requesting. With the camera permission granted through the shadow application, a click must open QRCodeActivity without issuing any request. Recreating the activity between the refusal and the click must still lead to the settings intent.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four buttons: one opens the hospital list, two open web pages through openUrl,
- * and one asks for camera permission before the QR code screen opens. onCreate first runs a
+ * and one opens the QR code screen once camera permission is granted, asking for it when needed
+ * and sending the user to the app's settings page after a permanent refusal. onCreate first runs a
  * one-time ads initialization under two locks. It then wires the buttons to onClick and starts an
  * AdManager when adsEnabled is set. The camera request and its result share request code 100, and
  * the ad view follows the activity's resume, pause and destroy.
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import callback.AdsInitCallback;
 
@@ -45,11 +48,26 @@
 	public AdManager adManager;
 	public boolean adsEnabled = true;
 	
+	// Request code shared by the camera request and its result
+	private static final int REQUEST_CAMERA = 100;
+	// Key under which a pending redirect to the settings page survives recreation
+	private static final String STATE_CAMERA_BLOCKED = "camera_permission_blocked";
+	// Set when the last camera request was refused for good ("don't ask again"), so the next tap on
+	// the QR code button opens the app's settings page instead of a request the system would refuse
+	// without asking.
+	private boolean cameraPermissionBlocked = false;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// A pending redirect to the settings page is kept across recreation, such as a rotation
+		if (savedInstanceState != null)
+		{
+			cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+		}
 		
 		// Start the Mobile Ads SDK once and register the init callback
 		AdsInitCallback initCallback = new AdsInitCallback();
@@ -152,9 +170,25 @@
 		}
 		else if (view.getId() == R.id.btnBarcode)
 		{
-			// Request code 100 ties this request to onRequestPermissionsResult, which is the only
-			// place the QR screen is opened.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 100);
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			{
+				// Already granted, so the QR screen opens without another request
+				cameraPermissionBlocked = false;
+				openQRCode();
+			}
+			else if (cameraPermissionBlocked)
+			{
+				// The redirect is one-shot: after a visit to the settings page the next tap asks
+				// again, and a refusal that is still permanent sets the flag once more.
+				cameraPermissionBlocked = false;
+				openAppSettings();
+			}
+			else
+			{
+				// Request code 100 ties this request to onRequestPermissionsResult, which opens the
+				// QR screen once the permission is granted.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+			}
 		}
 	}
 	
@@ -165,18 +199,23 @@
 
 		switch (requestCode)
 		{
-			case 100:
+			case REQUEST_CAMERA:
 			{
 				// An empty result array, as happens when the request is interrupted, counts as a
-				// denial and shows the hint toast.
+				// denial and shows the hint toast, but never marks the permission as blocked.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					Intent intent = new Intent();
-					intent.setClass(this, QRCodeActivity.class);
-					startActivity(intent);
+					cameraPermissionBlocked = false;
+					openQRCode();
 				}
 				else
 				{
+					// A refusal after which the system no longer offers a rationale means it will not
+					// ask again, so the next tap leads to the settings page instead.
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+					{
+						cameraPermissionBlocked = true;
+					}
 					String hint = getString(R.string.camera_permission);
 					Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 				}
@@ -214,6 +253,37 @@
 		}
 	}
 	
+	private void openQRCode()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, QRCodeActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openAppSettings()
+	{
+		// Opens this app's page in the system settings, where the camera permission can be allowed
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// Without a settings screen the hint toast is the only guidance left
+			String hint = getString(R.string.camera_permission);
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_BLOCKED, cameraPermissionBlocked);
+	}
+	
 	@Override
 	public final void onResume()
 	{
